On the blocked users screen, users can only be picked for unblocking one tap at a time, although all of them can be deselected at once. Clearing a long list means tapping every row.

Please let the screen offer a "select all" action through `onSelectAllClicked()`. It selects every loaded user, or clears the selection if all are already selected, and is ignored while an unblock is running. The screen also needs an observable `allUsersSelected` to label the action, and it must stay correct as pages load. Bulk selecting and leaving unblock mode should each report the selected count once, not once per user.

Selection today has one entry point that can add users, `onBlockedUserClick`, and it passes a single user to `toggleUserSelection`. The opposite direction already has a bulk form: `onFinishActionMode` walks `blockedUsers.value` and toggles every user whose `isSelected` is true. So a user can drop a whole selection in one gesture, but has to build it row by row. That asymmetry is the gap I want to close.

The existing bulk path also shows a cost I do not want to copy. Each call to `toggleUserSelection` writes `unblockModeSelectedUsersAmount.value`, so a walk over many users sets the LiveData once per user, and active observers are called for every intermediate number. With three users selected, `onFinishActionMode` reports 2, then 1, then 0. Selecting a few dozen users the same way would produce a few dozen count updates inside one tap, of which only the last is useful.

I therefore split `toggleUserSelection` into its two concerns. `flipUserSelection` changes the flag and calls `updateBlockedUserListener` for the row, and `changeSelectedUsersAmount` moves the count by a given amount and then decides on unblock mode. A single tap still does both in the same order, with a change of 1 or -1, so it gives the same count and visibility as before. The visibility check already compares `selectedUsersAmount > 0` with the current mode, so it works for a change of any size.

On top of these I add `setLoadedUsersSelected`, which flips only the users whose flag differs from the wanted value, counts them, and applies that number once. `onFinishActionMode` becomes this helper with false, and selecting all is the helper with true. Having one routine for both directions seems better to me than a second loop that mirrors the first. The listener still runs once per changed row, because it receives a user and a position and each row has to be redrawn.

Here is a concrete case. Twelve users are loaded and three of them are selected, so the count is 3 and unblock mode is visible. Under the present lines, reaching all twelve takes nine more taps, and the count moves through 4, 5 and so on up to 12. With the new lines, `onSelectAllClicked` flips the nine unselected users, reports 12 once, leaves the mode visible and sets `allUsersSelected` to true. Calling it again flips all twelve back, reports 0 once and hides the mode.

The screen has to know which of the two meanings the action currently has, hence `allUsersSelected`. I considered deriving it by comparing the selected count with the list size, which would be cheap. However, the count is a running total, not a recount, and the list can be replaced underneath it, so equal numbers would not prove that every loaded user is selected. `areAllLoadedUsersSelected` scans the flags instead, stops at the first unselected user, and treats an empty or missing list as not all selected.

That scan belongs in the callers and not inside `toggleUserSelection`. A loop that toggles many users would otherwise repeat the scan on every step, and the intermediate answers have no value to anyone. So the tap handler, the bulk helper and the unblock success path each call `updateAllUsersSelected` once when they are done. It writes only when the value differs, so a tap that leaves the answer unchanged does not notify observers again.

Paging is the part that is easy to miss. When another page arrives, the same `PagedList` instance grows, and the `blockedUsers` LiveData does not emit again. If ten users are loaded and all selected, and a page of ten more unselected users is appended, `allUsersSelected` would stay true while half the list is unselected. The page-load listener is not a safe hook for this, because a network state can be posted before the list contains the new items.

`PagedList` offers the right signal itself through its `Callback`, which reports insertions after the items are in the list. I make `allUsersSelected` a `MediatorLiveData` with `blockedUsers` as its source, and each new list gets `loadedUsersCallback` attached. The list keeps callbacks only weakly, so the view model has to hold the object in a property; an anonymous callback created in the lambda could be collected early. An old list that still holds the callback does no harm, because the callback always rescans the current list.

I deliberately do not make the selection sticky, meaning that pages loaded later are not selected automatically. Users could otherwise unblock people they have never scrolled to, which is a poor surprise for this kind of screen. In the example above the flag falls back to false when the page arrives, the action reads as "select all" again, and another tap covers all twenty users.

An unblock that is still running needs care. The success path goes by the flags at the moment the request finishes, so selecting everyone in the meantime would make users who were never sent look unblocked. `onSelectAllClicked` therefore returns early while `unblockedUsersLoad` has the LOADING status. A single tap during a running request keeps its present behaviour; bulk selection would only make that exposure much larger, and changing the single tap is a separate decision.

`onRefresh` already resets the mode and the count with `postValue`, so I reset `allUsersSelected` there in the same way. When the reloaded list arrives, the mediator source recomputes the answer from the real flags. Leaving the mode may also lead the screen to call `onFinishActionMode` again. That is safe, because the flags are all cleared before the count and the visibility are written, so the nested pass finds nothing to flip and does not touch the count.

For existing callers the surface stays compatible. `BlockedUsersViewModel` extends this class through its constructor, and neither the constructor nor any public member changes its signature. The one difference they can notice is that `onFinishActionMode` now goes straight to the final count. I expect an observer that shows the number to be unaffected, though it is worth checking that none relies on the steps in between.

Tests should pin down a partly selected list going to fully selected with exactly one count update, and the second call going back to 0 with the mode hidden. They should also cover an empty list, where nothing is reported and `allUsersSelected` is false, and a call during a running unblock, where no flag changes. The most valuable case is a page appended after everything was selected: with `allUsersSelected` observed, it must change from true to false without any tap. Finally, a single deselecting tap on a fully selected list should also turn it false.

@@ -3,14 +3,16 @@
  * them in one request. A LivePagedListBuilder over the data source factory feeds blockedUsers, and
  * the factory's initial-load listener fills a private network state. Both are merged into
  * contentState, and subclasses decide the state once loading succeeds. Selection lives in each
- * user's isSelected flag and is mirrored into the selected-count and unblock-mode LiveData by
- * toggleUserSelection. An unblock runs through the repository and is held in the rx disposables;
+ * user's isSelected flag and is mirrored into the selected-count, unblock-mode and all-selected
+ * LiveData, either for one tapped user or for all loaded users at once. An unblock runs through
+ * the repository and is held in the rx disposables;
  * success clears selection, evicts cached positions and invalidates the source, while failure
  * stores a retry closure.
  */
 package io.wondrous.sns.blockedusers
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -41,10 +43,16 @@
     val pageLoad = MutableLiveData<NetworkState>()
     val unblockModeVisibility = MutableLiveData<Boolean>()
     /**
-     * Kept in step by adding or subtracting one per toggle rather than by recounting; null counts
-     * as 0.
+     * Kept in step by adding or subtracting the number of users whose selection changed rather
+     * than by recounting; null counts as 0.
      */
     val unblockModeSelectedUsersAmount = MutableLiveData<Int>()
+    /**
+     * True while at least one user is loaded and every loaded user is selected, so the screen can
+     * tell whether [onSelectAllClicked] would select or deselect. Turns false again when another
+     * page brings in unselected users.
+     */
+    val allUsersSelected = MediatorLiveData<Boolean>()
     val unblockedUsersLoad = MutableLiveData<NetworkState>()
     /**
      * Keys are list positions at the time of the unblock, values the users removed there.
@@ -63,6 +71,23 @@
 
     private val blockedUsers: LiveData<PagedList<SnsBlockedUser>>
     private val contentState: LiveData<BlockedUsersContentState>
+
+    /**
+     * Held in a property because a PagedList references its callbacks only weakly.
+     */
+    private val loadedUsersCallback = object : PagedList.Callback() {
+        override fun onChanged(position: Int, count: Int) {
+            updateAllUsersSelected()
+        }
+
+        override fun onInserted(position: Int, count: Int) {
+            updateAllUsersSelected()
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            updateAllUsersSelected()
+        }
+    }
 
     init {
         val liveConfig = configRepository.liveConfig
@@ -90,6 +115,13 @@
                 .build())
             .build()
 
+        // Further pages grow the same PagedList without a new emission of blockedUsers, so each
+        // list also gets a callback that reports its insertions.
+        allUsersSelected.addSource(blockedUsers) { pagedList ->
+            pagedList.addWeakCallback(null, loadedUsersCallback)
+            updateAllUsersSelected()
+        }
+
         // postValue lets the data source report from any thread.
         sourceFactory.setInitialLoadListener(state::postValue)
 
@@ -121,21 +153,32 @@
 
     fun onBlockedUserClick(blockedUser: SnsBlockedUser, position: Int) {
         toggleUserSelection(blockedUser, position)
+        updateAllUsersSelected()
+    }
+
+    /**
+     * Selects every loaded user, or deselects them all when every loaded user is selected already.
+     * Users on pages that are not loaded yet stay unselected.
+     */
+    fun onSelectAllClicked() {
+        // A finished unblock treats the users selected at that moment as unblocked, so the
+        // selection must not change in bulk while a request is running.
+        if (unblockedUsersLoad.value?.status == NetworkState.Status.LOADING) {
+            return
+        }
+        setLoadedUsersSelected(!areAllLoadedUsersSelected())
     }
 
     fun onFinishActionMode() {
-        // Deselects every selected loaded user through toggleUserSelection, so the count returns
-        // to 0 and unblock mode hides.
-        blockedUsers.value?.withIndex()?.forEach { (index, blockedUser) ->
-            if (blockedUser.isSelected) {
-                toggleUserSelection(blockedUser, index)
-            }
-        }
+        // Deselects every selected loaded user in one pass, so the count returns to 0 and unblock
+        // mode hides.
+        setLoadedUsersSelected(false)
     }
 
     fun onRefresh() {
         unblockModeVisibility.postValue(false)
         unblockModeSelectedUsersAmount.postValue(0)
+        allUsersSelected.postValue(false)
         // Disposing a pending unblock makes its doOnDispose post CANCELED.
         disposables.clear()
         // The page cache is cleared before invalidation so the next data source does not start
@@ -213,6 +256,7 @@
 
                 index--
             }
+            updateAllUsersSelected()
             // Invalidated once after the loop, so the list reloads a single time without the
             // unblocked users.
             blockedUsers.dataSource.invalidate()
@@ -221,16 +265,54 @@
         unblockedUsersLoad.postValue(NetworkState.SUCCESS)
     }
 
+    private fun areAllLoadedUsersSelected(): Boolean {
+        val loadedUsers = blockedUsers.value
+        // An empty list counts as not selected, as there is nothing to deselect.
+        return loadedUsers != null && loadedUsers.isNotEmpty() && loadedUsers.all { it.isSelected }
+    }
+
+    private fun updateAllUsersSelected() {
+        val areAllSelected = areAllLoadedUsersSelected()
+        // Written only when it differs, so observers are not notified on every tap.
+        if (allUsersSelected.value != areAllSelected) {
+            allUsersSelected.value = areAllSelected
+        }
+    }
+
+    /**
+     * Brings all loaded users to the given selection. The row listener runs for each changed user,
+     * while the selected count is published once for all of them.
+     */
+    private fun setLoadedUsersSelected(selected: Boolean) {
+        var changedUsersAmount = 0
+        blockedUsers.value?.forEachIndexed { index, blockedUser ->
+            if (blockedUser.isSelected != selected) {
+                flipUserSelection(blockedUser, index)
+                changedUsersAmount++
+            }
+        }
+
+        if (changedUsersAmount > 0) {
+            changeSelectedUsersAmount(if (selected) changedUsersAmount else -changedUsersAmount)
+        }
+        updateAllUsersSelected()
+    }
+
     private fun toggleUserSelection(blockedUser: SnsBlockedUser, position: Int) {
+        flipUserSelection(blockedUser, position)
+        // Example: with 2 selected, selecting one more gives 3 and deselecting one gives 1.
+        changeSelectedUsersAmount(if (blockedUser.isSelected) 1 else -1)
+    }
+
+    private fun flipUserSelection(blockedUser: SnsBlockedUser, position: Int) {
         blockedUser.isSelected = !blockedUser.isSelected
         updateBlockedUserListener?.invoke(blockedUser, position)
-
-        // Example: with 2 selected, selecting one more gives 3 and deselecting one gives 1.
-        val selectedUsersAmount = (unblockModeSelectedUsersAmount.value ?: 0).let {
-            if (blockedUser.isSelected) it + 1 else it - 1
-        }
-        // setValue must run on the main thread, so every caller of toggleUserSelection must be on
-        // it too.
+    }
+
+    private fun changeSelectedUsersAmount(change: Int) {
+        val selectedUsersAmount = (unblockModeSelectedUsersAmount.value ?: 0) + change
+        // setValue must run on the main thread, so every caller that changes the selection must be
+        // on it too.
         unblockModeSelectedUsersAmount.value = selectedUsersAmount
 
         val isUnblockModeVisible = unblockModeVisibility.value ?: false
